When neither Monri nor iPay is enabled, the card options fail silently. Tapping "add card" does nothing. Tapping the credit card option closes the sheet as if it worked, marks a default card that does not exist, and hands back cash. The user should be told that card payment is not available, and the sheet should stay open with their current choice unchanged.

Two card-related taps handle the "no card provider" situation badly. The addMonriCardButton case checks AppSettings.getEnablePaymentTypeMonri() and then AppSettings.getEnablePaymentTypeIPay(), and has no final branch. With both flags false, the switch falls through to break, and the user gets no feedback at all for a visible button.

The iPayBlock case is worse because it looks like it succeeded. It writes isDefaultCard true when preferences is set, sets paymentType to "CREDIT_CARD", redraws, and closes. Its own comment says closePaymentOption still returns CASH when no usable card is stored. So a user who picks card payment without any provider enabled sees the sheet close normally and ends up on cash without being told.

I want a short on-screen message, a Toast. Nothing here is a programming error, so an exception is the wrong tool. The cause is a configuration the user cannot change, and they only need to know why their tap did not take effect. I also considered checking preferences for null in iPayBlock, because the selectCash comment links a null preferences to "neither iPay nor Monri is enabled". That link only covers the logged-in case, though. The AppSettings flags are the direct source of truth, and the add-card branch already reads them. So iPayBlock checks the same two flags, shows the message, and breaks before touching isDefaultCard, paymentType or the close. The add-card branch gets an else that shows the same message. Both call one small helper, so the text and duration stay consistent. The helper uses paymentOptionActivity.getApplicationContext(), which the delete case already uses, so no new assumption about the activity type is needed. The only new import is android.widget.Toast.

The early exit changes what callers of the result observe in this configuration. Before, tapping iPayBlock closed the option and produced CASH. Now the sheet stays open and nothing is returned until the user picks another option or taps the cross. I think that is correct: if the user then taps selectCash, they get CASH by their own choice. When either flag is true, both cases behave exactly as before, including the Monri-before-iPay order in the add-card branch. selectCash, taxiBlock and cardPosBlock are unaffected.

Two examples. With Monri false and iPay false, tapping addMonriCardButton currently does nothing; afterwards it shows "Card payment is not available" and still opens nothing. Tapping iPayBlock in the same setup currently sets isDefaultCard true (if preferences exists), sets paymentType to "CREDIT_CARD" and closes with a cash result; afterwards it shows the message, and isDefaultCard, paymentType and the open sheet stay as they were. With Monri true, both taps behave exactly as today. A test should pin the both-false case: no call to closePaymentOption or setPaymentOption from iPayBlock, paymentType unchanged, and the message shown for both buttons.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solteno.util.AppSettings;
 import com.galdavex.netcab.R;
@@ -88,6 +89,12 @@
                 break;
             //if click on payment with credit card option
             case R.id.iPayBlock:
+                // Without Monri or iPay there is no card to pay with, so the user is told and the
+                // option stays open instead of closing and quietly coming back as CASH.
+                if (!AppSettings.getEnablePaymentTypeMonri() && !AppSettings.getEnablePaymentTypeIPay()) {
+                    showCardPaymentUnavailable();
+                    break;
+                }
                 // Marks a default card and selects CREDIT_CARD. closePaymentOption still returns
                 // CASH when no usable card is stored.
                 if (paymentOptionActivity.preferences != null)
@@ -105,10 +112,21 @@
                     paymentOptionActivity.addMonriPaymentCard();
                 } else if (AppSettings.getEnablePaymentTypeIPay()) {
                     paymentOptionActivity.addIPayCard();
+                } else {
+                    // Neither provider can store a card, so the tap gets an explanation.
+                    showCardPaymentUnavailable();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    //***********************************
+    // function for tell user card payment is not available
+    //***********************************
+    private void showCardPaymentUnavailable() {
+        Toast.makeText(paymentOptionActivity.getApplicationContext(),
+                "Card payment is not available", Toast.LENGTH_SHORT).show();
+    }
 }
